On the pre-inspection quality screen, the quality order number and the linked order number are only drawn as text. Someone who needs one of them in a chat message or another system's search box has to retype it, and a single wrong character points at another order.

Let the user long-press either row to copy the number exactly as shown, with a short confirmation. Screen reader users need the same action. A row that shows no real number, for example an empty value or a dash, should offer nothing to copy. Both rows should look as they do now.

Both number rows do the same thing today. `qualityStatus` passes a string resource and `orderSn.value` to `QualityInfoRow`, and `qualityLinkRow` passes the label "关联单号" and `orderSnLinkStar.value`. Each call hands over two strings and nothing else, with no click handler and no modifier. The number therefore reaches the screen as text, and these composables give the user no way to get it off the screen again.

That matters because these values are identifiers. People look them up elsewhere, quote them to a colleague or paste them into a search field. Retyping a long number from a handheld screen is slow, and a mistake is hard to notice because the wrong number looks as plausible as the right one. Copying removes that step without changing what the screen displays.

I want the gesture to work from the existing calls. `qualityStatus` and `qualityLinkRow` each take one state, and whoever composes the screen should not have to pass anything new. Their signatures stay as they are, and both delegate to one private composable, `qualityNumberRow`, which receives the label and the number. An optional callback parameter would be the other route, but the feature would then stay inactive until each caller supplied the callback, and the clipboard code would end up in the caller.

`QualityInfoRow` itself is probably shared with other screens, so I do not want every row it draws to become copyable. I wrap it instead. The wrapper is a `Column` that carries the modifier, and it is present whether or not the number can be copied, so the layout structure does not switch when an item arrives. I prefer `Column` to `Box` because a `Box` would stack the elements on top of each other if `QualityInfoRow` emits more than one, such as a row followed by a divider. A `Column` without padding or a size of its own should leave the appearance alone, but that still deserves a look on a device.

For the gesture I use `detectTapGestures` with only `onLongPress`. `combinedClickable` is the obvious alternative, but it requires an `onClick`. The row would then show a press effect and announce a click action that does nothing. A plain tap should stay without effect here, so the narrower detector fits better.

The cost of that choice is that `detectTapGestures` adds no semantics, so a screen reader would not know about the action. I add it explicitly with `onLongClick` and the label "复制", running the same `copyNumber` call. `mergeDescendants = true` makes the label and the number one accessibility node. As a result, a screen reader treats the row as one element carrying the action, which is a small change in how a copyable row is announced.

The keys of `pointerInput` need care. Its block keeps the values it captured until a key changes. With a constant key, a row first drawn with "Q-1" and later updated to "Q-2" would show "Q-2" and still copy "Q-1". That is worse than having no copy at all. I key it on `context`, `label` and `number`, so a new number restarts the detector with the new value.

Next is the question of what counts as a number. The states hold plain strings, and a row may show a filler when the item has no value or before any item has arrived. Copying a dash would overwrite something useful on the clipboard and then claim success. `hasNumber` therefore requires at least one letter or digit. I do not demand a digit, because custom source numbers come from outside and may consist only of letters. A filler made of words would still pass this check, so the default that `setDefVal` returns has to be confirmed.

Take a linked order state holding "C-1". At present the row draws "C-1", and a long press on it has no handler in this composable. With the change the row still draws "C-1", `hasNumber` returns true because of the "C", and a long press puts "C-1" on the clipboard under the label "关联单号". If the state holds "-", the row draws the dash as before, `hasNumber` returns false, and the `Column` gets an empty `Modifier` with neither a gesture nor an accessibility action.

The link row has one subtlety. Its state holds the custom source number when there is one, and the order number otherwise. I copy what is displayed and do not reach for the order number behind a custom one. A user who presses on "C-1" and pastes a different number would reasonably call that a bug. A comment beside the call records this.

For the clipboard I use the platform `ClipboardManager` obtained from the `Context`, because `ClipData.newPlainText` takes a label as well as the text. The same `Context` also serves the `Toast`. Android 13, which is API 33, and later versions show their own confirmation after a copy, so a toast there would repeat the message. The toast "已复制" followed by the number therefore appears only when `SDK_INT` is below 33. The two new texts are written in the code, as the label "关联单号" in the link row already is. Moving all three into string resources would be a separate piece of work.

The comment at the top of the file describes what the composables do with the states, so it should also mention that the two number rows can be copied and that a value without a letter or digit cannot. Otherwise a reader would learn about the clipboard only by finding the helper at the end.

A Compose UI test should pin down four things. A long press on a row showing "C-1" leaves exactly "C-1" on the clipboard. After the state changes from "Q-1" to "Q-2", a long press copies "Q-2", which guards the `pointerInput` keys. A row showing "-" or an empty text exposes no long-click action and leaves the clipboard untouched. Finally, invoking the semantics action gives the same clipboard content as the gesture. The toast depends on the API level, so I would check it by hand on one device below API 33 and one at or above it.

@@ -4,12 +4,21 @@
  * fields into those states. The composables then read the same states to draw the header, the
  * order rows, the inspection-style row and the bottom bar. The caller must create each state once
  * and pass that one instance both to the loader and to the rows. Until the first non-null item
- * arrives, the rows show whatever value the state classes start with.
+ * arrives, the rows show whatever value the state classes start with. A long press on the quality
+ * order row or on the linked order row copies the number it shows; a value without any letter or
+ * digit cannot be copied.
  */
 package com.jalsania.erpwms.ui.fragment.quality
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
+import android.widget.Toast
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.LocalContentColor
@@ -18,8 +27,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import com.jalsania.common.ext.nav
@@ -99,14 +112,15 @@
 
 @Composable
 internal fun qualityStatus(orderSn: MutableState<String>) {
-    QualityInfoRow(stringResource(R.string.wms_quality_orders_no), orderSn.value)
+    qualityNumberRow(stringResource(R.string.wms_quality_orders_no), orderSn.value)
 }
 
 @Composable
 internal fun qualityLinkRow(orderSnLinkStar: MutableState<String>) {
     // This row reads the star state, which holds the custom source number when there is one and
     // the order number otherwise.
-    QualityInfoRow("关联单号", orderSnLinkStar.value)
+    // A long press copies that same shown number, not the order number behind a custom one.
+    qualityNumberRow("关联单号", orderSnLinkStar.value)
 }
 
 @Composable
@@ -123,3 +137,46 @@
         QualityPrefixJumpButton(this, jump).invoke()
     }
 }
+
+/**
+ * A label and a number, drawn by [QualityInfoRow]. A long press copies the number exactly as it is
+ * shown, and accessibility services get the same action on the row. A value that holds no number,
+ * such as an empty text or a dash, is drawn the same way but cannot be copied.
+ */
+@Composable
+private fun qualityNumberRow(label: String, number: String) {
+    val context = LocalContext.current
+    val copyModifier = if (hasNumber(number)) {
+        Modifier
+            // The keys restart the gesture when another item arrives, so that a long press never
+            // copies the number of the previous item.
+            .pointerInput(context, label, number) {
+                detectTapGestures(onLongPress = { copyNumber(context, label, number) })
+            }
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = "复制") {
+                    copyNumber(context, label, number)
+                    true
+                }
+            }
+    } else {
+        Modifier
+    }
+    // The column only carries the gesture; the row inside is drawn as before.
+    Column(modifier = copyModifier) {
+        QualityInfoRow(label, number)
+    }
+}
+
+/** True if [text] has at least one letter or digit, which a mere filler such as "-" has not. */
+private fun hasNumber(text: String): Boolean = text.any { it.isLetterOrDigit() }
+
+/** Puts [number] on the clipboard and confirms it to the user. */
+private fun copyNumber(context: Context, label: String, number: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+    // Android 13 (API 33) and later show their own confirmation after a copy.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, "已复制 $number", Toast.LENGTH_SHORT).show()
+    }
+}
